Pasting or inserting a very thin, very wide or very tall image into the editor can fail outright. When such an image is larger than the page, it is shrunk to fit, and its short side can end up below one pixel. That side is then cut to zero, and the image scaling rejects a zero size with an exception instead of producing a picture. Such images should shrink to fit the page like any other, with a short side that never drops below one pixel. Normal images and the sizes they get today must stay the same.

Today `fitToPage` works out one scale factor per side and picks the smaller one so that both sides fit. It multiplies both original sides by that factor and passes the two float results to `scaleImage`. There, each float is cast to `int` and handed to `getScaledInstance` with `SCALE_SMOOTH`. The cast drops any fraction. For ordinary pictures that is harmless, and the comment about 395.6 becoming 395 says so.

The trouble comes from images whose sides are very unequal. Take a 2400x2 image on the fallback 600x790 page. The width factor is 600 / 2400 = 0.25 and the height factor stays 1, so the width factor wins. That gives pWidth = 600 and pHeight = 0.5. The cast turns 0.5 into 0, and `getScaledInstance(600, 0, ...)` goes through the scale filter, which refuses a zero width or height with an IllegalArgumentException. The same happens for any positive size below one pixel, on either side. Because `fitToPage` is used when the editor takes a pasted image, a thin rule or line graphic that is too wide for the page makes the paste fail instead of being scaled.

The cause is purely the conversion from a float size to whole pixels. So I fix it where that conversion happens, in `scaleImage`, rather than in `fitToPage`. Clamping inside `fitToPage` would cover the paste path but would leave `scaleImage` open to the same fault when some other caller passes a small fractional size. Putting the rule next to the cast also keeps one place that decides how a float becomes a pixel count.

I considered rounding instead of truncating. That would also turn 0.5 into 1, but it changes the size of ordinary images. 395.6 would become 396, and when the imageable page width has a fraction, rounding could push the result one pixel past the page, which `fitToPage` is meant to prevent. So truncation stays. The only change is that a positive size which would truncate to zero becomes one pixel. I put this in a small private helper, `toPixels`, and `scaleImage` calls it for both sides before calling `getScaledInstance`.

There are edge cases to handle. Zero and negative requests are passed on unchanged. `getScaledInstance` gives a negative size a meaning of its own (keep the aspect ratio), and an explicit zero is a caller mistake that should keep failing as it does now. A NaN size casts to 0 and is not greater than 0, so it also goes through unchanged. Sizes of one pixel or more get exactly the value they get today. That covers every size the editor's background-image dialog asks for, which are whole numbers such as 80 by 120, so those callers see no difference.

With the new lines, the 2400x2 example scales to 600x1 instead of throwing. A 1200x790 image on the same page still becomes 600x395, as the existing comment in `fitToPage` describes. An image that already fits is still returned as the same object, because that early return is untouched. The aspect ratio of a clamped image is slightly off, since half a pixel becomes one, but that is the smallest faithful result and far better than an exception.

Besides the helper and the call site, two comments need care. The comment in `scaleImage` about dropping fractions must now mention the one-pixel floor, or it becomes misleading. In `fitToPage` I add a sentence next to the smaller-factor comment noting that a very thin image can end up with a side under one pixel there, and that `scaleImage` keeps it at one pixel. A later reader of `fitToPage` then won't add a second, conflicting guard.

A test should cover several cases. Fitting a 2400x2 image with no pane should give a 600x1 result. Calling `scaleImage` with (600f, 0.5f) should also give 600x1, and (0.4f, 10f) should give 1x10. The existing 1200x790 case should still give 600x395, and 395.6f should still become 395. A test that passes 0f should still see the IllegalArgumentException, so the one-pixel floor is shown to apply only to positive fractions.

@@ -104,6 +104,8 @@
 			}
 			// The smaller factor wins so that both sides fit. For example, a 1200x790 image on a
 			// 600x790 page gives 0.5 for width and 1 for height, so it is scaled to 600x395.
+			// A very thin image can end up with a side under one pixel here, e.g. 2400x2 gives
+			// 600x0.5; scaleImage keeps such a side at one pixel instead of failing on zero.
 			if (pScaleFactorWidth <= pScaleFactorHeight) {
 				pWidth = pScaleFactorWidth * bufImage.getWidth();
 				pHeight = pScaleFactorWidth * bufImage.getHeight();
@@ -117,8 +119,11 @@
 	}
 	
 	public static BufferedImage scaleImage(BufferedImage bufImage, float pWidth, float pHeight) {
-		// The int casts drop fractions, so 395.6 becomes 395.
-		Image myScaledImage = bufImage.getScaledInstance((int)pWidth, (int)pHeight, BufferedImage.SCALE_SMOOTH);
+		// Fractions are dropped, so 395.6 becomes 395. A positive size below one pixel is kept at
+		// one pixel, because getScaledInstance rejects a zero width or height.
+		int width = toPixels(pWidth);
+		int height = toPixels(pHeight);
+		Image myScaledImage = bufImage.getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH);
 		
 		// ARGB keeps any transparency from the source when the scaled image is drawn in.
 		BufferedImage myBufferedImage = new BufferedImage(myScaledImage.getWidth(null), myScaledImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
@@ -127,6 +132,17 @@
 		biContext.drawImage(myScaledImage, 0, 0, null);
 		biContext.dispose();
 		return myBufferedImage;
+	}
+	
+	// Converts a requested size to whole pixels. The int cast drops fractions; a positive size
+	// that would drop to zero becomes one pixel instead. Zero and negative sizes are passed on
+	// unchanged, so getScaledInstance still treats them as it does for any caller.
+	private static int toPixels(float size) {
+		int pixels = (int) size;
+		if (pixels == 0 && size > 0) {
+			pixels = 1;
+		}
+		return pixels;
 	}
 	
 	public static String toPngBase64(BufferedImage bufImage) throws IOException {
